The quoted "key" = "value"; parser cannot express characters by Unicode escape. Today a value such as caf\u00e9 comes out as "cafu00e9", so translation files must hold every accented or special character literally. Escapes written as \uXXXX or \UXXXX should decode to the character.

In parseQuoted, a backslash followed by another character goes through a short chain: n, r and t become control characters, and anything else is appended literally before the cursor moves two places. A \u escape therefore loses its backslash and keeps the rest. "caf\u00e9" becomes the eight characters "cafu00e9" rather than "café". The format this parser reads usually allows \U followed by four hex digits, and \u is the Java spelling of the same thing. Files that use either one silently yield mangled text that then shows up on screen.

I handle the escape right where `escaped` is read, before the n/r/t chain. When `escaped` is 'u' or 'U' and four more characters exist (escapeIndex + 4 < length), I read them with Character.digit in base 16 and build the code unit. If all four are valid, I append the char and advance the cursor by six: the backslash, the letter and four digits. I don't pull in a regex or Integer.parseInt on a substring. Counting digits in place keeps the shared IntHolder cursor logic the same as the other escapes and avoids exceptions for bad input.

If the escape is malformed, such as "\u12" at the end of the string or "\uZZZZ", the code falls through to the existing chain. The 'u' is kept literally and the following characters are copied as ordinary text, exactly as today. So nothing that parses now starts failing or returning null. Characters outside the Basic Multilingual Plane can be written as two consecutive escapes, one per surrogate, and they join naturally in the builder. Uppercase and lowercase hex digits are both accepted.

A test should pin down several cases. "\"caf\\u00e9\"" gives "café". "\"\\U00C9t\\u00e9\"" gives "Été". "\"a\\u12\"" keeps today's output, "au12". An escaped quote or \n still behaves as before. The comment next to the escape handling and the parseQuoted documentation need to state the new escape.

@@ -211,7 +211,8 @@
     /**
      * Expects the cursor to sit on an opening double quote. Otherwise it returns null and leaves
      * the cursor unmoved. On success the cursor ends just past the closing quote. For an
-     * unterminated string it returns null with the cursor at the end of the content.
+     * unterminated string it returns null with the cursor at the end of the content. Escapes of
+     * the form \\uXXXX or \\UXXXX with four hex digits decode to that character.
      */
     public static final String parseQuoted(IntHolder position, int length, String content) {
         int start = position.value;
@@ -228,6 +229,25 @@
                     int escapeIndex = position.value + 1;
                     if (escapeIndex < length) {
                         char escaped = content.charAt(escapeIndex);
+                        // \\u or \\U followed by four hex digits becomes that character. With
+                        // fewer or invalid digits the letter is kept literally like any other.
+                        if ((escaped == 'u' || escaped == 'U') && escapeIndex + 4 < length) {
+                            int code = 0;
+                            int digits = 0;
+                            while (digits < 4) {
+                                int digit = Character.digit(content.charAt(escapeIndex + 1 + digits), 16);
+                                if (digit < 0) {
+                                    break;
+                                }
+                                code = code * 16 + digit;
+                                digits++;
+                            }
+                            if (digits == 4) {
+                                builder.append((char) code);
+                                position.value += 6;
+                                continue;
+                            }
+                        }
                         // \n, \r and \t become control characters, and any other escaped character
                         // is kept literally. For example, \" yields a quote without ending the
                         // string.
